Syncing the device registrations gives the caller nothing back. The run may have stopped because no push token is stored, or the API may have returned no device ID for an account, and either way it looks exactly like a full success. The background job that starts the sync therefore cannot know whether another run is worthwhile, and an account without a device probably gets no pushes. After a sync, the caller should be able to tell whether the token was missing, what happened to each account, and which accounts still have no device. What is registered, updated or skipped must not change.

syncDevices returns nothing today. Its first statement checks getPushToken() with TextUtils.isEmpty and returns at once if there is no token. The other way out is the end of the default-account loop. A caller gets the same silence from both, although in the first case no account was even looked at.

The same silence covers a failed registration. In the login loop, storeDevice is called only when the device ID is not empty, and there is no else branch. The comment above that check says that nothing is stored when the API gives no ID and that the next sync tries again. That is sensible recovery, but it depends on somebody starting a next sync, and nobody is told that one is needed. The default-account loop has the same shape, with individual set to true.

DeviceJobIntentService calls syncDevices() as a bare statement, and it is the natural place to decide on a retry. A return value suits it better than a callback, because the loops run their calls in sequence and everything is known when the method ends. It is also compatible at source level: a call that ignores the result still compiles and behaves as before.

A plain Boolean is the smallest answer, but it merges two situations that need different reactions. With no token, the remedy is to wait until one has been stored. With a failed registration, the remedy is to sync again. I therefore want a small SyncReport with a tokenMissing flag and a list of entries, one for each time an account is handled. An isComplete property on top serves callers that only want yes or no.

Each entry needs the account ID, the kind of mapping and the outcome. The kind matters because storeDevice is called with individual false in one loop and true in the other, and these are separate device mappings. If the same account ID turned up in both loops, a success for one mapping must not hide a failure for the other. AccountSync therefore carries individual next to accountId.

There are four outcomes, and they follow the branches that already exist. REGISTERED is recorded after storeDevice, and REGISTRATION_FAILED in a new else branch for the empty ID. SKIPPED is recorded just before the existing continue for an anonymous account in a mixed list. UPDATE_SENT is recorded after updateDevice returns.

The name UPDATE_SENT is deliberately modest. updateDevice drops the result of ApiClient.execute, so at this level a rejected update looks the same as an accepted one. I could try to read a null result as failure, but the update endpoint may well answer with an empty body, and then good updates would be reported as failed. That meaning has to be checked against the API before anything is built on it. Until then, the enum comment and the comment in updateDevice both say that the answer is not checked, and isComplete speaks only of accounts that lack a device.

Duplicates need care. The existing comment on the login list says that an account present in both source lists is handled twice. Removing duplicates would change which calls are sent, so I leave that alone and let such an account have two entries. The convenience property unregistered must then judge by the last entry. With associateBy on the pair of accountId and individual, a later entry replaces an earlier one, so a failure followed by a success on the second pass is not reported as outstanding. This assumes that both copies of an account refer to the same local row, which is probably so but worth checking.

Take one login account with ID "a1" for which registerDevice returns null. Under the present lines the emptiness check is false, storeDevice is not called, and the method ends without a word. Under the new lines storeDevice is still not called, but the entry is AccountSync("a1", false, REGISTRATION_FAILED). Then unregistered holds that entry and isComplete is false.

Now let "a1" be in both source lists, with null on the first pass and "d7" on the second. Today "d7" is stored and nothing is returned. With the change "d7" is stored just the same, and entries holds REGISTRATION_FAILED followed by REGISTERED. Because the last entry wins, unregistered is empty and isComplete is true. If the token itself is empty, the report has tokenMissing true and an empty entries list, so unregistered is empty but isComplete is still false.

One detail could introduce a new exception. In the login loop, the branch that skips an anonymous account reaches continue without touching account.id, whereas the update branch asserts account.id!!. If I asserted the ID while recording a skipped account, an account with a null ID would start to throw there. So accountId in the entry is nullable and I pass account.id as it is. The registering and updating branches keep their own assertions, so their entries normally have an ID.

Exceptions stay as they are in general. If a null access token trips an assertion partway through, the exception leaves syncDevices as it does now and no report is returned. Catching it per account would let later accounts proceed, which is a different behaviour and a separate decision. I also keep the report in memory only: it describes one run, and the next run finds its work from the device rows anyway.

The report deliberately holds IDs and outcomes, not Account objects. An Account gives access to its access token, and a caller that keeps or prints a report has no need for that. The SyncReport constructor is internal, since only this helper has reason to build one, while the properties are readable from Kotlin and Java alike. The file header and the KDoc of syncDevices also have to mention the result, so that a reader learns about it without opening the loops.

Tests should pin down the missing token, which must give tokenMissing true, no entries and isComplete false. They should also cover one account for each outcome in both loops, checking the individual flag. An account handled twice with a failure and then a success must not appear in unregistered, while a failure in one kind of mapping must remain listed beside a success in the other. Finally, a skipped account with a null ID must still pass without an exception, and the calls to storeDevice and updateDevice must match what is made today.

@@ -5,7 +5,9 @@
  * getPushToken returns and what registerDevice and updateDevice send. syncDevices does nothing
  * until a token is stored. It then walks the login accounts and the default accounts and looks up
  * a stored device row for each. With no row, it registers the device and saves the returned ID
- * through storeDevice. With a row, it updates that registration instead.
+ * through storeDevice. With a row, it updates that registration instead. The SyncReport it returns
+ * tells the caller whether the token was missing, what was done for each account, and which
+ * accounts still have no device.
  */
 package com.teldetro.mobile.iv.recipient.util
 
@@ -38,6 +40,63 @@
  */
 object PushTokenHelper {
 
+    /**
+     * What syncDevices did with one account.
+     */
+    enum class SyncOutcome {
+        /** The API gave a device ID, and the mapping to it was stored. */
+        REGISTERED,
+
+        /** The API gave no device ID, so nothing was stored for the account. */
+        REGISTRATION_FAILED,
+
+        /** An update was sent for the stored device; the API's answer to it is not checked. */
+        UPDATE_SENT,
+
+        /** An anonymous account with a stored device, not updated because types are mixed. */
+        SKIPPED
+    }
+
+    /**
+     * One account handled by syncDevices.
+     * @param accountId The account's id, which may be null only for a skipped account
+     * @param individual True for a default account, false for a login account, as in storeDevice
+     * @param outcome What was done
+     */
+    data class AccountSync(
+        val accountId: String?,
+        val individual: Boolean,
+        val outcome: SyncOutcome
+    )
+
+    /**
+     * The result of one syncDevices run.
+     * @param tokenMissing True when no push token was stored, so that no account was handled
+     * @param entries The handled accounts in order; an account handled twice has two entries
+     */
+    class SyncReport internal constructor(
+        val tokenMissing: Boolean,
+        val entries: List<AccountSync>
+    ) {
+        /**
+         * The accounts that still have no device after the run.
+         */
+        val unregistered: List<AccountSync>
+            // associateBy keeps the last entry for a key, so a failure that was followed by a
+            // successful second attempt is not listed.
+            get() = entries
+                .associateBy { entry -> Pair(entry.accountId, entry.individual) }
+                .values
+                .filter { entry -> entry.outcome == SyncOutcome.REGISTRATION_FAILED }
+
+        /**
+         * True when a token was stored and no account is left without a device. It does not say
+         * that the API accepted the updates.
+         */
+        val isComplete: Boolean
+            get() = !tokenMissing && unregistered.isEmpty()
+    }
+
     @JvmStatic
     fun fetchFcmToken(context: Context) {
         val appPreferences = AppPreferences.getInstance()
@@ -248,12 +307,18 @@
 
     /**
      * Registers or updates the device for all logged in and individual accounts.
-     */
-    @JvmStatic
-    fun syncDevices() {
+     * @return What was done for each account. When its isComplete is false, either the push token
+     * was missing or an account could not be registered, and a later sync is worthwhile.
+     */
+    @JvmStatic
+    fun syncDevices(): SyncReport {
         // Without a stored push token the registrations would carry no token, so the sync stops
         // here until fetchFcmToken has stored one.
-        if (TextUtils.isEmpty(getPushToken())) return
+        if (TextUtils.isEmpty(getPushToken())) {
+            return SyncReport(tokenMissing = true, entries = emptyList())
+        }
+
+        val entries: MutableList<AccountSync> = mutableListOf()
 
         val database = EmaDatabase.buildDatabase(EBLibUtils.application!!)
         val deviceDao = database.deviceDao()
@@ -261,8 +326,8 @@
         val accountRepository: AccountRepository = AccountRepository.getInstance()
         val accountListFromDb: List<Account>? = accountRepository.getAccountsWithIndividualities()
         // The list joins accounts with individualities and the loaded accounts. An account present
-        // in both lists is handled twice, and getAccountsLoadedList must not return null because
-        // of the assertion at the addAll.
+        // in both lists is handled twice and gets two entries in the report, and
+        // getAccountsLoadedList must not return null because of the assertion at the addAll.
         val loginAccountList: MutableList<Account> = if (accountListFromDb == null) ArrayList<Account>() else {
             mutableListOf<Account>().apply {
                 addAll(accountListFromDb)
@@ -294,12 +359,18 @@
                     // register that account again.
                     if (!TextUtils.isEmpty(deviceId)) {
                         storeDevice(account, false, deviceId!!)
+                        entries.add(AccountSync(account.id, false, SyncOutcome.REGISTERED))
+                    } else {
+                        entries.add(AccountSync(account.id, false, SyncOutcome.REGISTRATION_FAILED))
                     }
                 } else { // there is device registered with this account.
                     // When the list mixes types, an anonymous account that already has a device is
                     // skipped rather than updated. For example, with one anonymous and one other
                     // account, only the other one is updated.
                     if (hasMixedAccountTypes && account.type == Constant.ACCOUNT_TYPE_ANONYMOUS) {
+                        // The id is passed on without an assertion, so a skipped account with a
+                        // null id does not throw.
+                        entries.add(AccountSync(account.id, false, SyncOutcome.SKIPPED))
                         continue
                     } else {
                         updateDevice(
@@ -308,6 +379,7 @@
                             deviceLookup.id!!,
                             account.region
                         )
+                        entries.add(AccountSync(account.id, false, SyncOutcome.UPDATE_SENT))
                     }
                 }
             }
@@ -327,9 +399,13 @@
                     )
                     if (!TextUtils.isEmpty(deviceId)) {
                         storeDevice(account, true, deviceId!!)
+                        entries.add(AccountSync(account.id, true, SyncOutcome.REGISTERED))
+                    } else {
+                        entries.add(AccountSync(account.id, true, SyncOutcome.REGISTRATION_FAILED))
                     }
                 } else { // there is device registered with this account.
                     if (hasMixedAccountTypes && account.type == Constant.ACCOUNT_TYPE_ANONYMOUS) {
+                        entries.add(AccountSync(account.id, true, SyncOutcome.SKIPPED))
                         continue
                     } else {
                         updateDevice(
@@ -338,10 +414,13 @@
                             device.id!!,
                             account.region
                         )
+                        entries.add(AccountSync(account.id, true, SyncOutcome.UPDATE_SENT))
                     }
                 }
             }
         }
+
+        return SyncReport(tokenMissing = false, entries = entries)
     }
 
     /**
@@ -379,7 +458,7 @@
             deviceParam
         )
         // The result of the call is dropped, so a failed update leaves the local device row as it
-        // is.
+        // is, and syncDevices can report only that the update was sent.
         ApiClient.execute(accountId, call)
     }
 }
